The manager is the only way the send code reaches the websocket, yet it is never backed by one. It always reports a disconnected state and no config, refuses every message, and releasing it does nothing. Whoever owns the live connection needs a way to hand it to the manager, so that state, config and sending reflect it. Messages should go out only while the tool is enabled and connected. Releasing or replacing a connection should close the old one, and a late drop of an old connection must not disturb its successor. With no connection, answers stay as they are today.

The methods that talk about the websocket are all fixed answers today. getState returns DISCONNECTED, getConfig returns null, dispatchEvent returns false for any message, and release has an empty body. isConnected compares getState with CONNECTED, so it can only be false. The one thing that can vary is the enabled flag, and none of these methods reads it. The surface describes a connection manager, but there is nothing behind it to manage.

That matters because the send path depends on these answers. DevToolSendExecutor combines isConnected and isEnabled before treating the channel as usable, and SendTask takes the result of dispatchEvent as its success flag. With the present lines the first condition is false even when enabled is true, and the second is false for every message. A working socket elsewhere in the program would make no difference, since the manager has no means of learning about it.

The root cause is therefore a missing link rather than a wrong computation. I want one small contract that says what the manager needs from a live socket: its state, its config, a way to send a DevToolMessage, and a way to close. A nested Connection interface expresses exactly that, using types that already appear in the method signatures here. The owner of the socket implements it and passes it to attach, and the existing methods ask whatever is attached.

I considered opening the socket inside the manager itself. That would tie this class to a particular client library and to decisions about addresses, threads and retries, none of which these methods settle. Another option, suggested by the public volatile enabled field, is to add similar writable fields for state and config. That would let callers read a state from one socket beside a config from another, and dispatchEvent would still have nothing to send through. Holding a single object avoids both problems.

The reference has to be safe across threads, just as the comment on enabled already expects for that flag. A plain volatile field would give visibility, but release and attach both need to take the old value and store a new one in a single step. Otherwise two threads releasing together could each see the same connection and close it twice. An AtomicReference with getAndSet gives each of them a distinct answer: one gets the connection, the other gets null and does nothing.

Take an enabled manager and a socket that is open, with config c. Under the present lines getState gives DISCONNECTED, getConfig gives null, isConnected gives false and dispatchEvent gives false. Under the new lines, once that socket is attached and its send accepts the message, the same four calls give CONNECTED, c, true and true. If enabled is false instead, isConnected is still true, because the socket is open, but dispatchEvent gives false and send is never reached.

I put the enabled check in dispatchEvent as well, although the executor already tests it. A message may be queued while the tool is on and run after it has been switched off, and SendTask calls dispatchEvent directly. The method reads the reference once and uses that one object for both the state check and the send. Calling isConnected and then reading the reference again could check one connection and send through its replacement.

There is still a window between the state check and the send in which the socket may close. I do not try to shut it with a lock, because holding one during network work could block release. The contract instead asks send to return false when a message cannot be handed over, which is the value SendTask already has to cope with. A null message continues to give false, and it never reaches the attached connection.

Replacement needs some care. Suppose A is attached and then B. The manager stores B first and closes A afterwards, so anything A does while closing already finds B in place. If A's drop callback arrives late and calls detach with A, the comparison fails, detach returns false and B stays. Without that identity check a slow callback from the old socket would silently cut off the new one. Attaching the same object twice must not close it, hence the comparison with the previous value.

release is then simply attaching nothing: it clears the reference and closes what was there. A second release finds null and has no effect, so repeated calls remain harmless. detach deliberately does not call close, since it is meant for a connection that reports it is already gone. After either one, getState falls back to DISCONNECTED and getConfig to null, the same answers callers receive today when nothing is connected.

One thing I still have to check is the order in which DevToolSendExecutor uses release and getConfig. If it releases first and then wants the config to reconnect, it gets null, exactly as it does now, and it would probably need to read the config beforehand. I prefer that to retaining a config whose connection has been closed. The code that owns the socket also has to start calling attach; until it does, every existing caller sees the present results, because no connection is held.

Tests can use a fake Connection that counts calls to send and close. They should pin the answers with nothing attached, the delegated answers with a connected fake, and false without a send when the tool is disabled, the fake is not CONNECTED, or the message is null. They should also show that replacing A with B closes A once, that a late detach of A leaves B in place, that attaching A twice does not close it, and that two releases close only once. Since INSTANCE is shared, each test should release and reset enabled when it finishes.

@@ -14,6 +14,8 @@
 import ctrip.android.devtool.plugin.DevToolMobileConfigPlugin;
 import ctrip.android.devtool.plugin.DevToolNetworkConfigPlugin;
 import ctrip.android.devtool.plugin.DevToolNetworkPlugin;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CommonPlatformSource;
 import unnamed.DevToolAppPlugin;
@@ -53,6 +55,40 @@
   public volatile boolean enabled = false;
 
   /**
+   * The live connection, or null when there is none. It is swapped atomically so that each
+   * connection taken out of it is closed by one thread only.
+   */
+  private final AtomicReference<Connection> connection = new AtomicReference<>();
+
+  /**
+   * What the manager needs from a live websocket. The owner of the socket implements it and passes
+   * it to attach. The methods may be called from any thread.
+   */
+  public interface Connection {
+
+    /**
+     * Current state of the socket, never null.
+     */
+    WebSocketState getState();
+
+    /**
+     * Config the socket was opened with.
+     */
+    WebSocketConfig getConfig();
+
+    /**
+     * Hands the message to the socket; returns false if it could not be handed over, for example
+     * because the socket has closed in the meantime.
+     */
+    boolean send(DevToolMessage message);
+
+    /**
+     * Closes the socket.
+     */
+    void close();
+  }
+
+  /**
    * Instance field initializers run before the constructor body, so this listener is already set
    * when it is passed to CommonPlatformSource.
    */
@@ -83,8 +119,9 @@
    * 获取WS 连接状态
    */
   public WebSocketState getState() {
-    // Returns DISCONNECTED on every call, whatever the value of enabled.
-    return WebSocketState.DISCONNECTED;
+    // Without a connection the state is DISCONNECTED, whatever the value of enabled.
+    Connection current = connection.get();
+    return current == null ? WebSocketState.DISCONNECTED : current.getState();
   }
 
   /**
@@ -98,30 +135,62 @@
    * 获取配置信息
    */
   public WebSocketConfig getConfig() {
-    // Returns null, so callers must handle a missing config.
-    return null;
+    // Returns null without a connection, so callers must handle a missing config.
+    Connection current = connection.get();
+    return current == null ? null : current.getConfig();
   }
 
   /**
    * 判断websocket 连接是否打开
    */
   public boolean isConnected() {
-    // getState yields DISCONNECTED, so this comparison is false on each call.
+    // Looks at the socket only; enabled is not taken into account.
     return getState() == WebSocketState.CONNECTED;
+  }
+
+  /**
+   * 绑定连接
+   *
+   * Makes next the current connection and closes the one it replaces. Attaching the current
+   * connection again leaves it open; null has the same effect as release.
+   */
+  public void attach(Connection next) {
+    Connection previous = connection.getAndSet(next);
+    if (previous != null && previous != next) {
+      previous.close();
+    }
+  }
+
+  /**
+   * 解绑已断开的连接
+   *
+   * For a connection that has dropped by itself, so it is not closed here. Returns false and
+   * changes nothing if another connection has taken its place.
+   */
+  public boolean detach(Connection dropped) {
+    return dropped != null && connection.compareAndSet(dropped, null);
   }
 
   /**
    * 释放连接
    */
   public void release() {
-
+    // Closes the current connection, if any; a repeated call finds none and does nothing.
+    attach(null);
   }
 
   /**
    * 发送消息
    */
   public boolean dispatchEvent(DevToolMessage message) {
-    // Returns false for any message, including null.
-    return false;
+    // Read once, so that the state check and the send concern the same connection.
+    Connection current = connection.get();
+    if (message == null || current == null || !enabled) {
+      return false;
+    }
+    if (current.getState() != WebSocketState.CONNECTED) {
+      return false;
+    }
+    return current.send(message);
   }
 }
